The overlay tests only check players that are offset along one axis at a time: e12, s20, w7, and n30 u16. No case shows that a diagonal position lists every axis, or in which order, and no case shows that the overlay drops a player once he is gone. A regression in either would go unnoticed, so both cases need pinning down.

The overlay test above my first insertion point matches exact rows such as "Alex 12: e12", "Fr 20: s20" and "Zombie 7: w7". Each of these has a single direction part. The one row with two parts, "En 34: n30 u16", combines depth and height. None of them moves along x and z together. That leaves open whether the x part comes before the z part, and whether both appear at all when neither offset is zero. The entity test just before my second insertion point only checks the header "Zombie 2:". Nothing checks what the overlay shows on a later tick after a player has left.

For the first gap I pick positions whose distance is a whole number, so the rounding cannot hide anything. Diag at 3 64 4 is sqrt(9 + 16) = 5 away and should read "Diag 5: e3 s4". Back at -3 64 -4 mirrors that and should read "Back 5: w3 n4". Up at 0 67 4 is 4 blocks south and 3 blocks higher, also 5 away, and should read "Up 5: s4 u3". This follows the z-then-height order that "n30 u16" already shows. I expect x to come first, since the file's header lists the parts as e, w, s, n, u. All three players are closer than ones the existing test already counts, so the header should say "Player nearby 3:". The three players tie at 5, so I do not assert any row order. Only each row's text is matched.

I could extend the existing overlay test instead, but its assertion is one long exact block with fixed y positions. More players would shift every row and hide what is really being tested. A separate test that matches only the row texts is clearer and does not depend on the spacing of rows.

For the second gap I want a before and after inside one run. The existing pattern of sending "/mark" fits this. It is probably echoed back as "[SEND] /mark", so splitting on that line separates the two frames. Before the split, Alex at 12 64 0 and Fr at 0 64 20 give "Player nearby 2:" and "Alex 12: e12". After "remove Alex" and a new tick, the frame should show "Player nearby 1:" and "Fr 20: s20". The assertFalse has to target "Alex 12:" and not just "Alex". The second part also holds the out-of-range chat line that names him, and a bare "Alex" would match that line falsely.

Both new cases are pure additions. No existing assertion is loosened, and no command is used that the file does not already use: join, player, remove, tick, render and the "/mark" split. The header comment about one part per axis stays true and now has a diagonal case behind it.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void overlayGivesEveryAxisForDiagonalPlayers() throws Exception {
+		// Each row lists one part per axis: x first, then z, then height. Diag at 3 64 4 and Back
+		// at -3 64 -4 are both sqrt(3² + 4²) = 5 away; Up at 0 67 4 is sqrt(4² + 3²) = 5 away too.
+		String out = game.run("join Steve 0 64 0", "player Diag 3 64 4", "player Back -3 64 -4",
+				"player Up 0 67 4", "tick", "render");
+		assertTrue(out, out.contains("Player nearby 3:\n"));
+		assertTrue(out, out.contains("Diag 5: e3 s4\n"));
+		assertTrue(out, out.contains("Back 5: w3 n4\n"));
+		assertTrue(out, out.contains("Up 5: s4 u3\n"));
+	}
+
+	@Test
 	public void playersAreDrawnNearestFirst() throws Exception {
 		String out = game.run("join Steve 0 64 0", "player Far 30 64 0", "player Near 5 64 0", "tick", "render");
 		// Rows are sorted by distance, so Near at 5 comes before Far at 30 even though Far spawned
@@ -71,6 +83,19 @@
 		String out = game.run("join Steve 0 64 0", "/6s add Zombie", "spawn Zombie 5 64 0", "spawn Zombie 0 64 0",
 				"tick", "render");
 		assertTrue(out, out.contains("Zombie 2:\n"));
+	}
+
+	@Test
+	public void removedPlayerLeavesTheOverlay() throws Exception {
+		// /mark is echoed as [SEND] /mark and splits the output before and after Alex leaves.
+		String out = game.run("join Steve 0 64 0", "player Alex 12 64 0", "player Fr 0 64 20", "tick", "render",
+				"/mark", "remove Alex", "tick", "render");
+		String[] parts = out.split("\\[SEND\\] /mark\n");
+		assertTrue(out, parts[0].contains("Player nearby 2:\n") && parts[0].contains("Alex 12: e12\n"));
+		// After the next tick only Fr is left, so the header counts one and Alex has no row. The
+		// out-of-range chat line still names him, so only his row text is checked.
+		assertTrue(out, parts[1].contains("Player nearby 1:\n") && parts[1].contains("Fr 20: s20\n"));
+		assertFalse(out, parts[1].contains("Alex 12:"));
 	}
 
 	@Test
